The lock-screen shimmer text is always white: the dim part of the text and the bright band that sweeps across it are fixed colours, with no way for the screen that hosts the view to change them. On a light wallpaper, or in a themed lock screen, the hint text becomes hard to read and cannot be matched to the rest of the design. Callers should be able to choose the base and highlight colours at runtime, or give a single colour and get a sensible pair. Changing the colours must not restart a running shimmer or switch on a stopped one. Without a call, the look stays white.

Today the colours are literals inside buildShader. The paint gets 0x88FFFFFF as its plain colour, and the gradient uses an array of four stops, 0x88FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0x88FFFFFF, placed at 0.35, 0.45, 0.55 and 0.65. The dim translucent white is the base and the opaque white is the bright band between 0.45 and 0.55. Nothing outside buildShader can influence those values, so the only way to get another colour would be to subclass and copy the whole method, which is private anyway.

The view already has two setters that a host uses at runtime: setStart, which the lock screen calls with true and false to start and stop the sweep, and setTextID, which swaps the string and rebuilds the shader. A colour setter fits naturally beside them. The colours belong in instance fields, initialised to the current literals, and buildShader should read those fields instead of the literals. Then every path that rebuilds the shader, the constructors and setTextID included, picks up whatever colours were last chosen. A view that never gets a colour call keeps exactly today's values.

I do not want to take the colour from the TextView's own text colour attribute. That would be the obvious hook, since the attribute constructor already reads the text and text size from the inflated view, but layouts that exist today may carry a text colour that has never affected this view. Starting to honour it would silently change how they look. An explicit setter changes nothing until someone calls it.

The setter needs care about the shader state. setStart(false) removes the shader from the paint and setStart(true) puts the stored gradient back. buildShader, on the other hand, always ends by attaching the new gradient to a freshly created paint. If the colour setter simply called buildShader, a stopped view would suddenly show the gradient again, frozen wherever the offset was left, since nothing posts redraws while scrolling is false. So the setter records whether the paint had a shader before the rebuild and, if it had none, clears it again afterwards. A running view keeps its gradient, and a stopped view stays plain.

I also keep the offset rather than resetting it the way setStart and setTextID do. onDraw builds a new Matrix translated by offset on every frame and sets it as the shader's local matrix, so the new gradient receives the current translation on the very next draw. Keeping offset means a colour change in the middle of the animation does not make the band jump back to its starting position. When setStart is called later it resets offset to zero as it does today, and it installs the gradient field, which now holds the recoloured gradient, so starting after a colour change shows the new colours.

A second, one-argument method covers the common case where the host simply wants "this colour, shimmering". It derives the pair the same way the defaults relate to each other: the highlight is the colour with its alpha forced to 0xFF, and the base is the same RGB with the alpha byte set to 0x88, the translucency the default base uses. For the default white the arithmetic gives back the current pair: 0xFFFFFFFF yields a base of 0x88FFFFFF and a highlight of 0xFFFFFFFF. For a dark grey such as 0xFF202020 it gives a base of 0x88202020 and a highlight of 0xFF202020, so the text reads on a light background with the same dim-to-bright contrast as the white version. Ignoring the caller's alpha in this shorthand is deliberate; anyone who wants other alphas can use the two-argument form.

Getters for both colours are cheap and let a host read back the current scheme, for example to restore it after a temporary theme change. They return the fields, so right after construction they report 0x88FFFFFF and 0xFFFFFFFF.

There is one interaction I have to describe correctly rather than fix. onDraw calls paint.setAlpha(alpha) before every drawText, with alpha defaulting to 255. With the shader attached, the gradient's own per-stop alpha still shows, so the translucent base survives while scrolling. With the shader removed, setAlpha replaces the alpha byte of the plain paint colour, so in the stopped state the text is drawn in the base colour's RGB at whatever alpha setAlpha last set, which is how the plain white behaves today as well. The new colours follow that same rule; I am not changing the alpha handling, since that would alter today's stopped look.

The gradient geometry stays exactly as it is: the width of 1.3 times the measured text, the stop positions and the mirror tiling. Only the four colour values become variables, with the outer two taken from the base colour and the middle two from the highlight. The paint's plain colour also comes from the base, so the stopped view and the dim part of the running gradient match.

Edge cases: calling the setter before the view is drawn is safe because paint is always created by buildShader in both constructors, so checking paint.getShader() never meets a null paint. Calling it with the same colours twice just rebuilds an identical gradient. setTextID after a colour change keeps the new colours because buildShader reads the fields. Since defaultTextSize is static and shared between instances, a rebuild triggered by a colour change uses the last text size set, exactly as a rebuild from setTextID already does; I leave that behaviour alone.

A test should pin down that the getters report the default pair before any call, that the one-argument form turns 0xFFFFFFFF into 0x88FFFFFF and 0xFFFFFFFF and 0xFF202020 into 0x88202020 and 0xFF202020, and that after setStart(false) followed by a colour change the paint still has no shader, while after setStart(true) it has one. A drawing check could confirm that the offset is not reset by the colour setter, by comparing the shader's local matrix translation before and after a change during scrolling.

The class comment at the top says the view switches between the moving gradient and plain translucent paint; it remains true, but I add a sentence saying the colours can be chosen, so the header does not imply a fixed white. The new fields get short comments explaining which part of the text each colour paints, in the file's existing Javadoc style with tabs for indentation.

@@ -2,7 +2,8 @@
  * Text view that draws one string with a shimmering highlight: a mirrored linear gradient on the
  * paint is shifted a little on every draw while scrolling is on. buildShader sizes the gradient
  * from the measured text, and onDraw centres the text and advances the shift. setStart switches
- * between the moving gradient and plain translucent paint.
+ * between the moving gradient and plain translucent paint. The dim and bright colours default to
+ * white and can be changed at runtime with setShimmerColors or setShimmerColor.
  */
 package com.weldator.iosapp.lockscreen.widget;
 
@@ -31,6 +32,10 @@
 	private boolean scrolling = false;
 	private String text = "";
 	private int alpha = 255;
+	/** Colour of the dim parts of the gradient, and of the plain paint while the shimmer is off. */
+	private int baseColor = 0x88FFFFFF;
+	/** Colour of the bright band that sweeps across the text while the shimmer runs. */
+	private int highlightColor = 0xFFFFFFFF;
 	/**
 	 * Static, so every instance shares it: the attribute constructor overwrites it with its own
 	 * text size, and later buildShader calls use the last value set.
@@ -56,14 +61,14 @@
 		}
 
 		paint = new Paint();
-		paint.setColor(0x88FFFFFF);
+		paint.setColor(baseColor);
 		paint.setAntiAlias(true);
 		paint.setTextSize(defaultTextSize);
 
 		float textWidth = paint.measureText(text);
 
-		int[] gradientColors = new int[] { 0x88FFFFFF, 0xFFFFFFFF, 0xFFFFFFFF,
-				0x88FFFFFF };
+		int[] gradientColors = new int[] { baseColor, highlightColor,
+				highlightColor, baseColor };
 		float[] gradientPositions = new float[] { 0.35f, 0.45f, 0.55f, 0.65f };
 		// The gradient spans 1.3 times the text width and mirrors beyond that, so the bright band
 		// between 0.45 and 0.55 keeps sweeping across as the offset grows.
@@ -125,5 +130,39 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Sets the colour of the dim text and of the bright band. The gradient is rebuilt with the new
+	 * colours; the current offset is kept so a running shimmer does not jump back to its start,
+	 * and a view whose shimmer is off stays without the gradient.
+	 */
+	public void setShimmerColors(int baseColor, int highlightColor) {
+		this.baseColor = baseColor;
+		this.highlightColor = highlightColor;
+		boolean hadShader = paint.getShader() != null;
+		buildShader();
+		if (!hadShader) {
+			paint.setShader(null);
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Shorthand for setShimmerColors: the band uses the given colour fully opaque, and the rest of
+	 * the text uses the same colour with the 0x88 alpha of the default base colour. The alpha of
+	 * the given colour is ignored.
+	 */
+	public void setShimmerColor(int color) {
+		setShimmerColors((color & 0x00FFFFFF) | 0x88000000,
+				color | 0xFF000000);
+	}
+
+	public int getBaseColor() {
+		return baseColor;
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
 	private Handler redrawHandler = new RedrawHandler(this);
 }
